The travel search screen loads suggestions, cities and search results, and all three loads report failure to the view through the same onError, with only a message. The view cannot tell which load failed, so it cannot offer a useful retry without reloading everything or remembering the last search itself. Let the view ask the presenter to repeat just the loads that ended in an error, with a failed search repeated exactly as it was made, and tell the view whether there was anything to repeat. An outdated search that fails late must not be repeated. Existing loads and messages stay as they are.

GoodsPresenter runs three loads, and each failure ends in the view's onError with a string. In the Throwable case the three loaders do the same thing: they pass e.message on, or "网络错误" when there is no message. Nothing in that call says whether the suggestions, the cities or the search went wrong, and the presenter keeps no trace of it either. TravelSearchActivity is both the view and the user of this presenter, so it is the natural place for a retry action, but today it would have to guess what to reload.

The knowledge needed for a retry exists only inside the observers, so that is where it should be recorded. I could widen onError with a kind argument, but that changes TravelSearchView and every implementation of it, and it still leaves the view to remember the search parameters. Keeping the state in the presenter leaves the view contract alone and adds one call, retryFailed, that the view may use when it wants to.

For suggestions and cities a Boolean each is enough, because those loaders take no arguments. I clear the flag when the load starts, so a retry during a running request does not send it a second time. In onNext I set it to data?.errno != 0, which is true for a null response as well as for a non-zero errno, and false for errno 0. That matches the split the existing branches already make, so one assignment covers both success and failure without touching the code that talks to the view. In the observers' onError the flag simply becomes true.

The search needs more, since it has params and bef. I keep a lambda that calls searchGoods again with the same values. The params map belongs to the caller, who may well reuse and change it for the next query, so I take a copy with toMap() when the search starts. The first request still receives the caller's own map, as it does now. The comment on searchGoods says bef has no other use than being handed to addRequest, and that stops being true, so it has to be reworded.

Searches can also overlap, and this is the case that needs care. If the user searches for one thing and then another, the first request may fail after the second has already delivered its goods. Recording that failure would make a retry bring back results for a query the user has left. Each search therefore takes a number from latestSearch, and keepFailedSearch stores the lambda only if its number is still the newest. The late failure still reaches onError as it does today; it is just not offered for repetition.

Suggestions and cities do not need that numbering. If two runs of the same loader overlap and the older one fails last, the flag is set although the data is there, and the cost is one extra reload of the same data. I accept that rather than carry counters for loads that always ask for the same thing.

Take a search with params of {"keyword": "ski"} and bef true that gets a response with errno 502. At present the view gets its error message and the presenter forgets the query. With the change, the view gets the same message, failedSearch holds the repeat, and retryFailed calls searchGoods with {"keyword": "ski"} and true, then returns true. If the caller has meanwhile put "tent" into its own map, the repeat still asks for "ski". If every load ended with errno 0, retryFailed sends nothing and returns false.

In retryFailed I read all three pieces of state before starting anything. Every loader resets its own state on entry, and a request that fails immediately could set it again, so computing the return value afterwards would give wrong answers. The Boolean result lets the view decide whether to show progress or leave the screen as it is. A second failure during the retry is recorded in the same way as the first, so the user can try again.

The fields are plain variables without synchronisation. The callbacks update the view directly, so they are probably delivered on the main thread, where the view would also call retryFailed; that still has to be checked in BaseObserver and the request helpers. The state lives as long as the presenter, which fits, since the failures belong to the loads it started.

Tests should pin down that a failed city load alone leads to one new city request and no others, for a null response, a non-zero errno and a Throwable alike. For the search they should cover the copied params and the unchanged bef, and the overlap where an older search fails after a newer one succeeds, after which retryFailed must return false. Finally, a retry that succeeds should leave nothing for the next call to repeat.

@@ -27,10 +27,22 @@
         }
     }
 
+    // True while the latest outcome of the matching loader is an error; read by retryFailed.
+    private var suggestFailed = false
+    private var citiesFailed = false
+
+    // Repeats the newest search if that search failed, otherwise null.
+    private var failedSearch: (() -> Unit)? = null
+
+    // Number of the newest search, so that an older one failing late is not kept for a retry.
+    private var latestSearch = 0
+
     fun loadGoodSuggest() {
+        suggestFailed = false
         addRequest(model()?.getGoodSuggest(), object : BaseObserver<GoodSuggestData>() {
             override fun onNext(data: GoodSuggestData?) {
                 super.onNext(data)
+                suggestFailed = data?.errno != 0
                 if (data != null) {
                     // errno 0 marks success; any other value goes down the error path with errmsg.
                     if(data.errno == 0) {
@@ -51,6 +63,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                suggestFailed = true
                 // A null Throwable takes the same fallback as one without a message, through
                 // e?.message.
                 e?.message?.let {
@@ -65,9 +78,11 @@
      * non-zero errno the raw errmsg is passed on.
      */
     fun loadTravelCities(){
+        citiesFailed = false
         addSubscription(model()?.getTravelCities(), object : BaseObserver<TravelCityData>() {
             override fun onNext(data: TravelCityData?) {
                 super.onNext(data)
+                citiesFailed = data?.errno != 0
                 if (data != null) {
                     if (data.errno == 0) {
                         viewOf(this@GoodsPresenter)?.showCity(data)
@@ -81,6 +96,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                citiesFailed = true
                 e?.message?.let {
                     viewOf(this@GoodsPresenter)?.onError(it)
                 } ?: viewOf(this@GoodsPresenter)?.onError("网络错误")
@@ -89,12 +105,19 @@
     }
 
     /**
-     * bef is handed to addRequest as its third argument and has no other use here.
+     * bef is handed to addRequest as its third argument. Apart from that it is only kept, with a
+     * copy of params, so that retryFailed can repeat a failed search.
      */
     fun searchGoods(params:Map<String,Any>,bef:Boolean){
+        val searchId = ++latestSearch
+        val searched = params.toMap()
+        failedSearch = null
         addRequest(model()?.searchGoods(params), object : BaseObserver<SearchGoodData>() {
             override fun onNext(data: SearchGoodData?) {
                 super.onNext(data)
+                if (data?.errno != 0) {
+                    keepFailedSearch(searchId, searched, bef)
+                }
                 if (data != null) {
                     if (data.errno == 0) {
                         viewOf(this@GoodsPresenter)?.showSearchGoods(data)
@@ -113,10 +136,36 @@
             // Throwables without a message report the generic error text.
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                keepFailedSearch(searchId, searched, bef)
                 e?.message?.let {
                     viewOf(this@GoodsPresenter)?.onError(it)
                 } ?: viewOf(this@GoodsPresenter)?.onError("网络错误")
             }
         },bef)
     }
+
+    private fun keepFailedSearch(searchId: Int, params: Map<String, Any>, bef: Boolean) {
+        if (searchId == latestSearch) {
+            failedSearch = { searchGoods(params, bef) }
+        }
+    }
+
+    /**
+     * Repeats every load whose latest outcome was an error, the search with the params and bef it
+     * was started with. Returns false when there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Read everything first: a repeated load resets its own state and may fail again at once.
+        val suggest = suggestFailed
+        val cities = citiesFailed
+        val search = failedSearch
+        if (suggest) {
+            loadGoodSuggest()
+        }
+        if (cities) {
+            loadTravelCities()
+        }
+        search?.invoke()
+        return suggest || cities || search != null
+    }
 }
